When the topic list is loaded from the network, the list always opens at the top, and the row the user last focused is not brought back. This happens on every fresh screen, because the cache starts empty each time. The saved row should be restored once the loaded list is shown, as long as it still exists.

Today onResume is the only place that restores the saved row. It checks `mArrTopic.size() > mFocusPosition` and, if the check passes, posts `setSelection(mFocusPosition)` to the list. That works when the list is rebuilt from the cached `mArrTopic`. A new fragment, though, resets that cache to empty in onCreate, so the list can only be filled later, when `onTaskComplete` receives the API result. During onResume the size is still 0, so the check fails for any non-negative position. Later `onTaskComplete` replaces `mArrTopic`, sets a new `TopicAdapter` and stops there, and the list stays at the top. `TopicAdapter` writes `FragmentTopic.mFocusPosition` whenever a row gets focus, so the value is saved but never read back on this path.

I will move the restore block into its own private method and call it from both places. onResume keeps its current behaviour, including the "cek focus 2" log before the call. `onTaskComplete` calls the method right after binding the adapter on the success branch. I thought about restoring the position inside SetContent, but on the network path the data has not arrived when SetContent runs. The only point where the fresh list is actually bound is `onTaskComplete`, so the call belongs there. The error branch stays as it is, since it leaves the screen anyway.

The bounds check moves unchanged into the method, so a saved row past the end is still ignored. `setSelection` is still posted, so it runs after the adapter swap has been handled. The comment about the post said "after the current lifecycle call", which is no longer accurate because one caller is a task callback. I will reword it.

Example: 5 topics come from the API and `mFocusPosition` is 3. Today onResume sees size 0 and does nothing, then `onTaskComplete` binds 5 rows and the list shows row 0. After the change, `onTaskComplete` also selects row 3. With `mFocusPosition` at 7 and 5 rows, neither version selects anything. A test should check both of these cases, plus the cached path from onResume.

@@ -133,9 +133,14 @@
         inStart = false;
         
         Log.d("Ayu-Merdeka", "cek focus 2 : " + mFocusPosition);
+        RestoreFocusPosition();
+    }
+
+    // Called from onResume for a cached list and from onTaskComplete once a freshly loaded list is
+    // bound, since a new fragment's list is still empty during onResume.
+    private void RestoreFocusPosition(){
         // The saved row is restored only if it still exists: with 5 topics and mFocusPosition 7
-        // nothing is selected. setSelection is posted so it runs after the current lifecycle call
-        // returns.
+        // nothing is selected. setSelection is posted so it runs after the current call returns.
         if (mArrTopic.size() > mFocusPosition){
         	Log.d("Ayu-Merdeka", "cek focus 3 : " + mFocusPosition);
         	actualListView.clearFocus();
@@ -203,7 +208,8 @@
 			Log.d("Dina-Merdeka", THIS_CLASS_NAME + " API Success : " + object.size());
     		mArrTopic = object;
      		adapter = new TopicAdapter(mActivity, R.layout.new_item_list_topik, mArrTopic);
-        	actualListView.setAdapter(adapter);        	
+        	actualListView.setAdapter(adapter);
+        	RestoreFocusPosition();
         }else {
         	Toast.makeText(mActivity, Html.fromHtml(AppConstant.Message_Error),Toast.LENGTH_LONG).show();
         	AppGoTo.GoToBookmark(mActivity);
